The compat class exposes only the current alpha of a WindowInsetsAnimationController. Anyone who wants to drive an inset animation themselves, for example moving the keyboard with a finger, must work with the controller directly. That means reading the shown and hidden insets, working out the insets in between, keeping the fraction within range and finishing the animation.

The class should cover that whole flow. Callers should be able to read the controller's state and move the insets to a fraction between hidden and shown. Overshooting or invalid fractions must not produce insets beyond either end. Callers should also be able to finish the animation safely.

Today the class wraps a handful of platform calls around window insets. For a WindowInsetsAnimationController it offers one thing: getCurrentAlphaOf, which returns getCurrentAlpha(). For a WindowInsetsAnimation it offers getInterpolatedFractionOf. The comment there warns that an overshooting interpolator can push the value outside 0..1. Between them, those two accessors let a caller observe an animation but not control one. Controlling one is the main reason anyone holds a WindowInsetsAnimationController at all.

When a caller drives an inset animation, the work usually goes the same way each time. It reads the insets for the fully hidden and fully shown states. For each frame it computes the insets at some fraction between them and hands those insets, an alpha and the fraction to setInsetsAndAlpha. At the end it calls finish with the state it wants to settle in. None of this is in the compat class. Every caller has to rebuild the interpolation, and that part has real edge cases: rounding, fractions out of range and controllers that are not ready yet.

I want the class to own this flow end to end. The plain state accessors come first. I add getShownStateInsetsOf and getHiddenStateInsetsOf next to getCurrentAlphaOf. After it I add getCurrentInsetsOf and getCurrentFractionOf. These follow the pattern the file already uses: a static method named after the platform getter with "Of" on the end, taking the controller as its only parameter. Keeping that pattern means callers find the new methods where they expect them.

The central piece is a method that moves the insets to a fraction. It takes the controller, a fraction and an alpha. It reads the hidden and shown insets and builds an Insets with Insets.of, where each edge is interpolated from the hidden value to the shown value. It then passes those insets, the clamped alpha and the clamped fraction to setInsetsAndAlpha. It returns a boolean. The result is false when the controller is not ready, because the shown and hidden insets are not meaningful before that point. The result is true when the controller has taken the new insets.

I considered having callers pass in the target Insets themselves, which would make the method a thin wrapper around setInsetsAndAlpha. That leaves the error-prone arithmetic with the caller, and the arithmetic is exactly what the class can do once and correctly. I also considered taking a WindowInsetsAnimation and reading its interpolated fraction inside the method. But a controller-driven animation is often driven by gestures rather than by a platform animation object. A plain float covers both cases: a caller with an animation can still pass getInterpolatedFractionOf(animation).

Clamping is the main edge case, and the existing comment on getInterpolatedFractionOf points straight at it. An overshooting interpolator returns values such as 1.2 or -0.1. Interpolating with those would produce insets past the fully shown state or below the fully hidden state. So a private helper, clampToUnit, limits any value to 0..1. It is written as "if not greater than 0, return 0" so that NaN also falls to 0 instead of passing through. A NaN fraction would otherwise reach setInsetsAndAlpha unchanged, even though Math.round turns NaN into 0 and so leaves every edge at its hidden value. I apply the same clamp to alpha, since the platform treats alpha as a 0..1 quantity too. The fraction handed to setInsetsAndAlpha is the clamped one, so it always matches the insets that were actually computed.

The per-edge arithmetic lives in a second private helper, interpolateEdge(from, to, fraction). It returns from + Math.round((to - from) * fraction). Working from the difference means the result stays exact at both ends: a fraction of 0 gives from, and a fraction of 1 gives to. Rounding to the nearest pixel avoids the one-pixel-short bias that truncation would give on the way up.

Some concrete values help. Take a keyboard whose hidden insets are all zero and whose shown insets have a bottom of 840. With a fraction of 0.5 the bottom edge becomes 0 + round(840 * 0.5) = 420, and the other edges stay at 0. With a fraction of 1.2 from an overshooting interpolator, the clamp gives 1, and the bottom is exactly 840, not 1008. With -0.1 the clamp gives 0, and the bottom is 0, not -84. A shown bottom of 841 at 0.5 gives round(420.5) = 421, because Math.round rounds halves up. Today none of these come out of the class at all: a caller gets only the current alpha and must do all of this by hand.

Finishing is the last step of the flow. A finishAnimationOf method takes the controller and a boolean for whether the types should end up shown. It returns false without calling finish when the controller already reports isFinished() or isCancelled(). Otherwise it calls finish(shown) and returns true. This lets a gesture handler call it at the end of a drag without first checking whether the system has already cancelled the animation, for example because the window lost focus. The boolean result tells the caller whether its finish actually took effect.

Only one import is needed, android.graphics.Insets. It is the type returned by the state getters and built by Insets.of. Everything else the new code calls is already available on WindowInsetsAnimationController, which the file imports, or it is Math.round from the standard library. The helpers are private, so they add no surface beyond the new public methods.

The existing methods keep their signatures and behaviour. getCurrentAlphaOf still returns getCurrentAlpha(), and getInterpolatedFractionOf still returns the raw, unclamped interpolated fraction. Clamping that value would change what existing callers see, and some of them probably rely on the overshoot for their own effects. I extend its comment to say that the new fraction method clamps such values, so the warning now points to the remedy. I leave unmaskTypeValue as it is. The new helpers only go directly after it.

Placement follows the file's loose grouping. The private helpers go next to the other private helper at the top. The state getters sit around getCurrentAlphaOf, where controller accessors already live. The fraction method goes after getInterpolatedFractionOf, because the two are meant to be used together. The finish method goes just before the shortcut section, so the controller-related methods stay together ahead of the unrelated ShortcutManager wrapper.

A test should pin down several things. It should check interpolation at 0, 0.5 and 1 against known hidden and shown insets, including an odd difference that exercises rounding. It should show that 1.2 and -0.1 clamp to the shown and hidden insets, and that the clamped fraction, not the raw one, reaches setInsetsAndAlpha. A NaN fraction should give the hidden insets. A controller that is not ready should yield false with no call to setInsetsAndAlpha. finishAnimationOf should return false and skip finish on a finished or cancelled controller, and call finish with the given flag otherwise. With a mocked controller all of this can be checked without a real window.

@@ -1,6 +1,7 @@
 package androidx.core.content.pm;
 
 import android.content.pm.ShortcutManager;
+import android.graphics.Insets;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Limits a value to the range 0..1. NaN is treated as 0.
+     */
+    private static float clampToUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
+    }
+
+    /**
+     * Returns the edge value at the given fraction between from and to, rounded to the nearest
+     * pixel. The fraction must already be in the range 0..1.
+     */
+    private static int interpolateEdge(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
      * Gets the tappable element type.
      *
      * @return the tappable element type
@@ -80,6 +99,28 @@
     }
 
     /**
+     * Gets the insets of a windowInsetsAnimationController when the controlled types are fully
+     * shown.
+     *
+     * @param windowInsetsAnimationController the controller
+     * @return the fully shown insets
+     */
+    public static Insets getShownStateInsetsOf(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.getShownStateInsets();
+    }
+
+    /**
+     * Gets the insets of a windowInsetsAnimationController when the controlled types are fully
+     * hidden.
+     *
+     * @param windowInsetsAnimationController the controller
+     * @return the fully hidden insets
+     */
+    public static Insets getHiddenStateInsetsOf(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.getHiddenStateInsets();
+    }
+
+    /**
      * Gets the current alpha of a windowInsetsAnimationController.
      *
      * @param windowInsetsAnimationController the controller
@@ -87,6 +128,26 @@
      */
     public static float getCurrentAlphaOf(WindowInsetsAnimationController windowInsetsAnimationController) {
         return windowInsetsAnimationController.getCurrentAlpha();
+    }
+
+    /**
+     * Gets the current insets of a windowInsetsAnimationController.
+     *
+     * @param windowInsetsAnimationController the controller
+     * @return the current insets
+     */
+    public static Insets getCurrentInsetsOf(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.getCurrentInsets();
+    }
+
+    /**
+     * Gets the current fraction of a windowInsetsAnimationController.
+     *
+     * @param windowInsetsAnimationController the controller
+     * @return the current fraction
+     */
+    public static float getCurrentFractionOf(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.getCurrentFraction();
     }
 
     /**
@@ -108,8 +169,52 @@
      */
     public static float getInterpolatedFractionOf(WindowInsetsAnimation windowInsetsAnimation) {
         // This is the fraction after the interpolator, so an overshooting interpolator can push it
-        // outside 0..1.
+        // outside 0..1. setInsetsFractionOf clamps such values before moving the insets.
         return windowInsetsAnimation.getInterpolatedFraction();
+    }
+
+    /**
+     * Moves the insets of a windowInsetsAnimationController to the given fraction between the
+     * hidden and the shown state and sets the alpha to go with them. A fraction of 0 gives the
+     * hidden insets and 1 the shown insets. Fraction and alpha outside 0..1 are clamped.
+     *
+     * @param windowInsetsAnimationController the controller
+     * @param fraction                        the fraction between hidden (0) and shown (1)
+     * @param alpha                           the alpha to set
+     * @return true if the controller was ready and took the new insets, false otherwise
+     */
+    public static boolean setInsetsFractionOf(WindowInsetsAnimationController windowInsetsAnimationController,
+            float fraction, float alpha) {
+        if (!windowInsetsAnimationController.isReady()) {
+            return false;
+        }
+        float clamped = clampToUnit(fraction);
+        Insets hidden = windowInsetsAnimationController.getHiddenStateInsets();
+        Insets shown = windowInsetsAnimationController.getShownStateInsets();
+        Insets insets = Insets.of(
+                interpolateEdge(hidden.left, shown.left, clamped),
+                interpolateEdge(hidden.top, shown.top, clamped),
+                interpolateEdge(hidden.right, shown.right, clamped),
+                interpolateEdge(hidden.bottom, shown.bottom, clamped));
+        windowInsetsAnimationController.setInsetsAndAlpha(insets, clampToUnit(alpha), clamped);
+        return true;
+    }
+
+    /**
+     * Finishes the animation of a windowInsetsAnimationController, leaving the controlled types
+     * shown or hidden.
+     *
+     * @param windowInsetsAnimationController the controller
+     * @param shown                           true to end with the types shown, false for hidden
+     * @return true if the controller was still running and has been finished, false otherwise
+     */
+    public static boolean finishAnimationOf(WindowInsetsAnimationController windowInsetsAnimationController,
+            boolean shown) {
+        if (windowInsetsAnimationController.isFinished() || windowInsetsAnimationController.isCancelled()) {
+            return false;
+        }
+        windowInsetsAnimationController.finish(shown);
+        return true;
     }
 
     /**
